The change handler does too much inline for two screens. On card selection, the handling of a document response sits in three nested conditions, and the steps that switch the agreement back off are written out twice, so the two copies can drift apart. On login, the security error event is filled through a temporary map that only ever holds one fixed entry. Both branches also declare a locale nobody reads. Make these two reactions short and easy to follow, with one place for each outcome, and keep every dialog, text, reset and recorded event exactly as it is today.

The branch for kind 1 receives an HCEDocumentResponseDTO and has three possible outcomes: show the agreement dialog, go on through continueWithoutDocument, or switch firstSwitch off and call resetAgreement. The code expresses these three outcomes through three nested ifs with four leaves, because the last outcome appears twice. One copy serves a response that wants a document but has no text, the other serves a null response. The comments already say that the two cases are meant to be the same.

That duplication is the main thing I want gone. If somebody later adds a step to the reset, say another control to switch back, it has to be added in both leaves, and nothing in the code enforces it. The leaves also sit far apart, with the call to continueWithoutDocument between them, so a reader has to match else lines to their conditions before seeing that they agree.

The login branch has a different kind of excess. For NO_FALLBACK it creates a HashMap keyed by AnomalyAttribute, puts exactly one constant entry into it, then loops over the map to copy that entry into an Attributes object. The value is already a String, yet it goes through toString on the way. Fifteen lines inside an inner switch case come down to one attribute and one collectEvent call, and they bury the fact that this case simply shows a dialog and records an event.

Both branches also assign StringUtils.TURKISH_LOCALE to a local named locale and never use it. A reader naturally wonders whether the emptiness check that follows depends on it, and it does not: CommonUtilities.isNotEmpty only receives the string. Dropping the two locals leaves the imports of StringUtils and Locale without a purpose, and building the attribute directly does the same to the Map import, so all three go too. HashMap stays imported because the password setup work still uses it.

I move the document handling into a private method, onDocumentResponse, and write it as guards. First, a non-null response that says no document is to be shown goes to continueWithoutDocument and returns. Second, a null response or one whose text fails isNotEmpty gets the reset and returns. Whatever remains has a text to show, so the dialog call stands at the end with no nesting. Each outcome then exists once, and the order of the guards reads like the rule itself.

The order of the first two guards matters. A response with isShowDocument false and an empty text goes on without a document today, because the text is only examined once the document flag is true. If I checked the text first, that response would reset the agreement instead, and the customer would see the switch flip off. Testing the flag first keeps the present decision, and the null test in front of it keeps a null response from being dereferenced.

In the second guard I test dto against null explicitly, and do not pass a null text to isNotEmpty in its place. The helper probably copes with null, since a missing agreement text could already reach it, but I have no reason to lean on that for the null response when a short-circuit settles it. The text is still read twice on the way to the dialog, once for the check and once as the message, just as it is now.

Two responses show that the results match. With isShowDocument true and the text "", the present code enters both outer conditions, fails isNotEmpty and runs the inner reset: setCheckedSilent(false), then resetAgreement. Under the new method the first guard does not apply, the second does, and the same two calls run in the same order. With null, the present code runs the outer copy of the reset, while the new method reaches the same single copy through the first half of the second guard.

For the dialog case, take isShowDocument true and the text "Terms". Today that opens showDialog with the TEXT type, "Terms" as the message, the title 2131822917, the button labels 2131821288 and 2131821281, the two handlers and the flags true and false. The new method passes the very same arguments. A response with the flag false and the text "Terms" opens nothing in either form and continues without the document.

The call into the new method casts the value first and the fragment second. That is the order the branch uses now, so a wrong pairing of value and owner still fails with ClassCastException on the same cast. I keep both casts at the call rather than inside the method, so the method's signature states which types it works with.

For the login event I add recordSecurityErrorShown, which reads AnalyticsConfig.appConnect, leaves if it is null, and otherwise puts SECURITY_ERROR_ACTION with the value SECURITY_ERROR_SHOW into a fresh Attributes before collecting SECURITY_ERROR. The key still comes from name() on the enum constant, so the event keeps its attribute name. The dialog is shown before the method is called, so the code NO_FALLBACK still gives the user the message with its callback even when no client is configured.

One small difference is that without a client the Attributes object is no longer created at all. It was never handed to anything in that case, so nothing is lost. Dropping the locale locals likewise means StringUtils is no longer touched here. Loading that class probably has no side effect worth keeping, though a quick look at its static fields is cheap.

I considered giving each kind its own observer class, which the five-way switch half invites. That would reach into the fragments that construct this observer: card selection passes kind 1 for its hceDocument data, and the login fragment passes kind 3. Keeping the constructor and the numbers means neither has to change. I also considered a general method that takes a map of analytics attributes, but only one event is recorded here, and a general form would bring back the very loop I want to lose.

A test should pin the document outcomes with a mocked fragment: null, flag true with empty text, flag true with a text, and flag false with empty text. The last one matters most, since it is the one that a reordered guard would break. For login, NO_FALLBACK should collect SECURITY_ERROR once with its single attribute when a client is set, and collect nothing but still show the dialog when there is none. INVALID should record no event in either case.

@@ -39,13 +39,10 @@
 import io.codevo.wallet.common.fragment.NavigationFragment;
 import io.codevo.wallet.common.util.DialogUtils;
 import io.codevo.wallet.common.util.IntentExtrasUtils;
-import io.codevo.wallet.common.util.StringUtils;
 import io.codevo.wallet.model.cards.transaction.response.TransactionSectorInfo;
 import io.codevo.wallet.pay.mobilepayment.models.response.HCEDocumentResponseDTO;
 
 import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
 
 public final class ChangeObserver implements Observer {
     /**
@@ -75,40 +72,7 @@
                 return;
             }
             case 1: {
-                HCEDocumentResponseDTO dto = (HCEDocumentResponseDTO) obj;
-                CardSelectionFragment cardSelectionFragment = (CardSelectionFragment) fragment;
-                // A null response is handled like a missing agreement text: the first switch is
-                // set off through setCheckedSilent and cardViewModel.resetAgreement is called.
-                if (dto != null) {
-                    // When the response says no document is to be shown, the flow goes on through
-                    // continueWithoutDocument and no dialog appears.
-                    if (dto.isShowDocument()) {
-                        String agreementText = dto.getAgreementText();
-                        Locale locale = StringUtils.TURKISH_LOCALE;
-                        if (CommonUtilities.isNotEmpty(agreementText)) {
-                            String documentText = dto.getAgreementText();
-                            // The dialog shows the agreement text as TEXT under a title, with two
-                            // button labels and one handler for each, ViewActionHandler kind 6 and
-                            // DialogCancelAction kind 0; the last two flags are passed as true and
-                            // false.
-                            DialogUtils.showDialog(cardSelectionFragment.getContext(), cardSelectionFragment.getString(2131822917),
-                                    DialogUtils.DialogMessageType.TEXT, documentText,
-                                    cardSelectionFragment.getString(2131821288), cardSelectionFragment.getString(2131821281),
-                                    new ViewActionHandler(6, cardSelectionFragment),
-                                    new DialogCancelAction(0, cardSelectionFragment), true, false);
-                        } else {
-                            // Reached when a document should be shown but its text is empty; the
-                            // result is the same as for a null response.
-                            cardSelectionFragment.binding.firstSwitch.setCheckedSilent(false);
-                            cardSelectionFragment.cardViewModel.resetAgreement();
-                        }
-                    } else {
-                        cardSelectionFragment.continueWithoutDocument();
-                    }
-                } else {
-                    cardSelectionFragment.binding.firstSwitch.setCheckedSilent(false);
-                    cardSelectionFragment.cardViewModel.resetAgreement();
-                }
+                onDocumentResponse((HCEDocumentResponseDTO) obj, (CardSelectionFragment) fragment);
                 return;
             }
             case 2: {
@@ -135,7 +99,6 @@
             case 3: {
                 String code = (String) obj;
                 RememberMeLoginFragment loginFragment = (RememberMeLoginFragment) fragment;
-                Locale locale = StringUtils.TURKISH_LOCALE;
                 // Only a code that CommonUtilities.isNotEmpty accepts reaches the switch;
                 // otherwise nothing is shown.
                 if (CommonUtilities.isNotEmpty(code)) {
@@ -152,25 +115,10 @@
                         // NO_FALLBACK is the only code whose dialog gets a callback,
                         // CallbackHandler kind 6, and the only one that records an analytics
                         // event.
-                        case "NO_FALLBACK": {
+                        case "NO_FALLBACK":
                             DialogUtils.showInfoDialog(loginFragment.requireContext(), loginFragment.getString(2131822546), new CallbackHandler(6, loginFragment));
-                            HashMap<AnomalyAttribute, String> map = new HashMap<>();
-                            map.put(AnomalyAttribute.SECURITY_ERROR_ACTION, "SECURITY_ERROR_SHOW");
-                            Attributes attributes = new Attributes();
-                            AppConnect appConnect = AnalyticsConfig.appConnect;
-                            // With no analytics client configured, the event is dropped, but the
-                            // dialog above has already been shown.
-                            if (appConnect != null) {
-                                // Each entry becomes an attribute keyed by the enum constant's
-                                // name, so the event SECURITY_ERROR carries
-                                // SECURITY_ERROR_ACTION=SECURITY_ERROR_SHOW.
-                                for (Map.Entry<AnomalyAttribute, String> entry : map.entrySet()) {
-                                    attributes.put(entry.getKey().name(), entry.getValue().toString());
-                                }
-                                appConnect.collectEvent("SECURITY_ERROR", attributes);
-                            }
-                            break;
-                        }
+                            recordSecurityErrorShown();
+                            break;
                         // Any other non-empty code gets the generic info dialog with no callback.
                         default:
                             DialogUtils.showInfoDialog(loginFragment.requireContext(), loginFragment.getString(2131821380), null);
@@ -218,4 +166,47 @@
             }
         }
     }
+
+    /**
+     * Handles a document response on the card selection screen. It ends in one of three ways: the
+     * flow goes on without a document, the agreement is reset, or the agreement dialog is shown.
+     */
+    private static void onDocumentResponse(HCEDocumentResponseDTO dto, CardSelectionFragment cardSelectionFragment) {
+        // The document flag is checked before the text, so a response that wants no document goes
+        // on even when its text is empty.
+        if (dto != null && !dto.isShowDocument()) {
+            cardSelectionFragment.continueWithoutDocument();
+            return;
+        }
+        // A null response is handled like a missing agreement text: the first switch is set off
+        // through setCheckedSilent and cardViewModel.resetAgreement is called.
+        if (dto == null || !CommonUtilities.isNotEmpty(dto.getAgreementText())) {
+            cardSelectionFragment.binding.firstSwitch.setCheckedSilent(false);
+            cardSelectionFragment.cardViewModel.resetAgreement();
+            return;
+        }
+        // The dialog shows the agreement text as TEXT under a title, with two button labels and one
+        // handler for each, ViewActionHandler kind 6 and DialogCancelAction kind 0; the last two
+        // flags are passed as true and false.
+        DialogUtils.showDialog(cardSelectionFragment.getContext(), cardSelectionFragment.getString(2131822917),
+                DialogUtils.DialogMessageType.TEXT, dto.getAgreementText(),
+                cardSelectionFragment.getString(2131821288), cardSelectionFragment.getString(2131821281),
+                new ViewActionHandler(6, cardSelectionFragment),
+                new DialogCancelAction(0, cardSelectionFragment), true, false);
+    }
+
+    /**
+     * Records the analytics event SECURITY_ERROR, which carries
+     * SECURITY_ERROR_ACTION=SECURITY_ERROR_SHOW. With no analytics client configured, the event is
+     * dropped.
+     */
+    private static void recordSecurityErrorShown() {
+        AppConnect appConnect = AnalyticsConfig.appConnect;
+        if (appConnect == null) {
+            return;
+        }
+        Attributes attributes = new Attributes();
+        attributes.put(AnomalyAttribute.SECURITY_ERROR_ACTION.name(), "SECURITY_ERROR_SHOW");
+        appConnect.collectEvent("SECURITY_ERROR", attributes);
+    }
 }
